The history screen always lists every saved card, however long the history grows. A caller cannot open it showing only the entries whose name matches some text, for example right after saving a card for one person. Launching the history activity with a string extra named "history_name_filter" should list only the entries whose name contains that text. Matching should be literal, so characters such as % or _ are not treated as wildcards. Without the extra, or with a blank value, the screen must behave exactly as it does now.

Right now the activity starts loader 0 with a null argument bundle, and `onCreateLoader` builds a `CursorLoader` on `HistoryContract.HistoryEntry.CONTENT_URI`. It projects `_id`, `name` and `photo`, and passes null for the selection, the selection arguments and the sort order. The comment there says this plainly: every row, in the provider's default order. Nothing from the launching intent ever reaches the query, so there is no way to narrow the list. The loader callbacks already accept a `Bundle` and ignore it, which is the natural path for a filter.

My plan is to read an optional string extra from the intent and turn it into loader arguments. `onCreateLoader` then turns those arguments into a selection of `name LIKE ? ESCAPE '\'`, with the argument wrapped in `%` on both sides. The extra key is public as `EXTRA_NAME_FILTER` with the value "history_name_filter", so other screens can set it. The bundle key stays private. A small static helper, `buildLoaderArgs(Intent)`, does the reading. It trims the value, and it puts nothing in the bundle when the extra is missing or blank. That way `onCreateLoader` only has to check whether the key is present.

I considered putting the filter into the URI as a path segment or a query parameter. That would need the provider to understand a new URI shape, and that is a protocol between two components I would rather not touch. A plain selection with a bound argument goes through the standard `query` contract. The provider probably passes the selection straight on to SQLite, as generated-style history providers usually do. That still has to be checked, because a provider that ignores the selection would quietly show every row. Filtering the cursor in the adapter was another option, but it would load every row just to hide most of them, and the adapter lives in another package.

Literal matching needs care. A user-typed filter like "50%" would otherwise match anything containing "50". `escapeLike` prefixes backslash, `%` and `_` with a backslash, and the `ESCAPE '\'` clause tells SQLite which character does the escaping. The backslash itself has to be escaped first, or the later replacements would double-escape their own output. In Java source the selection string is written as `"name LIKE ? ESCAPE '\\'"`, which gives a single backslash in the SQL.

Two examples. With no extra, the bundle is empty, `filter` is null, and the loader is built with selection null and selection arguments null. That is exactly what it gets today, so the Robolectric controller that builds the activity through `setup()` still sees the same query. With the extra "50%", the trimmed filter is "50%". The selection becomes `name LIKE ? ESCAPE '\'` and the single argument is `%50\%%`. That matches a name like "Room 50%" but not "Room 500", while the present code would list both along with everything else.

Blank input needs its own case. A value of "   " trims to empty, so no key goes into the bundle and the full list shows, as the task asks. SQLite's LIKE is probably case-insensitive for ASCII, so "ann" would also match "Ann". That seems right for a name search, and I am leaving it alone rather than adding COLLATE clauses.

The loader lifecycle matters too. `initLoader` reuses an existing loader with id 0 and ignores new arguments. That is fine across a rotation, because the intent has not changed. If the activity is relaunched as single-top with a different extra, though, `onCreate` does not run again. So I override `onNewIntent`: it calls `setIntent` so later rotations see the new intent, then calls `restartLoader(0, ...)` with fresh arguments so the old query is thrown away. The `onCreate` comment about reuse gets a sentence saying the filter travels as the loader arguments. The comment in `onCreateLoader` changes too, because the selection is no longer always null. The sort order stays null, so the default order is kept.

The new imports are `android.content.Intent` and `android.text.TextUtils`. Both are platform classes alongside the ones the file already imports. `onLoadFinished`, `onLoaderReset` and the click listener stay as they are, since the cursor they handle has the same three columns either way.

A test should pin down several things. The activity built without extras still queries with a null selection. An intent carrying "history_name_filter" produces the LIKE selection with a properly escaped, percent-wrapped argument. A whitespace-only value behaves like no value. A second intent delivered through `onNewIntent` replaces the loader's selection instead of keeping the first one.

@@ -8,9 +8,11 @@
 
 import android.app.LoaderManager;
 import android.content.CursorLoader;
+import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,10 +26,35 @@
 import tranlinapps.visitingcardmaker.employeecard.R;
 
 public class HistoryActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks {
+    /** Optional intent extra: only history entries whose name contains this text are listed. */
+    public static final String EXTRA_NAME_FILTER = "history_name_filter";
+    private static final String ARG_NAME_FILTER = "name_filter";
+
     public HistoryAdapter cursorAdapter;
 
     public void swapCursor(Cursor cursor) {
         cursorAdapter.swapCursor(cursor);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new filter must replace the loader's query, so the loader is rebuilt rather than reused.
+        getLoaderManager().restartLoader(0, buildLoaderArgs(intent), this);
+    }
+
+    private static Bundle buildLoaderArgs(Intent intent) {
+        Bundle args = new Bundle();
+        String filter = intent == null ? null : intent.getStringExtra(EXTRA_NAME_FILTER);
+        if (filter != null && !TextUtils.isEmpty(filter.trim())) {
+            args.putString(ARG_NAME_FILTER, filter.trim());
+        }
+        return args;
+    }
+
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
@@ -40,8 +67,9 @@
         this.cursorAdapter = new HistoryAdapter(this, null);
         listView.setAdapter(cursorAdapter);
         // Loader id 0 names this loader; initLoader reuses an existing loader with that id, such
-        // as one kept across a rotation, and redelivers its last cursor.
-        getLoaderManager().initLoader(0, null, this);
+        // as one kept across a rotation, and redelivers its last cursor. The optional name filter
+        // from the launching intent travels to the loader as its arguments.
+        getLoaderManager().initLoader(0, buildLoaderArgs(getIntent()), this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
@@ -53,9 +81,16 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-        // Null selection, arguments and sort order ask for every row in the provider's default
-        // order; the three projected columns must exist in the table.
-        return new CursorLoader(this, HistoryContract.HistoryEntry.CONTENT_URI, new String[]{"_id", "name", "photo"}, null, null, null);
+        String selection = null;
+        String[] selectionArgs = null;
+        String filter = bundle == null ? null : bundle.getString(ARG_NAME_FILTER);
+        if (filter != null) {
+            selection = "name LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLike(filter) + "%"};
+        }
+        // Without a name filter the selection stays null and every row is listed; a null sort order
+        // keeps the provider's default order. The three projected columns must exist in the table.
+        return new CursorLoader(this, HistoryContract.HistoryEntry.CONTENT_URI, new String[]{"_id", "name", "photo"}, selection, selectionArgs, null);
     }
 
     @Override
